Four setters (Bluetooth guard, serial guard, insecure content and WebUSB guard) each carry their own copy of the same translation: 0 becomes 2, 1 becomes 3, and anything else is written as given. Keeping four copies in step by hand is error-prone, and a slip would silently send a wrong policy value. The translation should live in one place, and the written values should stay exactly as they are today.

Today setDefaultBluetoothGuard, setDefaultSerialGuardSetting, setDefaultInsecureContentSetting and setDefaultWebUSBGuardSetting all open with the same if/else-if block. It reassigns the parameter, turning 0 into 2 and 1 into 3, and leaves -1 and any other number alone. The result is then written with String.valueOf under each method's own key. Only the key differs. The copies have already drifted in spacing ("value =2" against "value = 2"), and the comments are repeated too. Any future change to the mapping would have to be made four times, and the keys are easy to mix up.

I want one private static helper that takes the Integer and returns the translated Integer. Each of the four setters then becomes a single payload.put of String.valueOf of that helper's result. The explanatory comment moves onto the helper, so the per-method comments that describe the shift go away instead of becoming stale. I am leaving setDefaultSensorsSetting alone on purpose. It remaps only 0 to 2 and writes 1 unchanged, so routing it through the helper would change what it sends. setAllowFlash also maps only 0, so it stays as it is. A more general table-driven approach, with key and mapping pairs, would be more machinery than four callers of one mapping need.

The helper keeps the Integer parameter and the same value==0 and value==1 comparisons. That way a null argument still fails with NullPointerException on unboxing, before anything is put, exactly as it does now. It returns the argument itself for every other input, so out-of-range numbers such as 5 still pass through as "5". The setters keep their signatures, including the throws JSONException on setDefaultBluetoothGuard and its absence on the other three, so callers compile as before. The keys, the order of writes and the string form of the values all stay the same, so nothing a server relies on changes.

Some examples show the behaviour before and after. setDefaultWebUSBGuardSetting(1) currently writes "3" under EdgeDefaultWebUsbGuardSetting, and with the helper it still writes "3". setDefaultBluetoothGuard(0) writes "2" both now and afterwards. setDefaultSerialGuardSetting(-1) writes "-1" in both cases, and setDefaultInsecureContentSetting(7) writes "7" in both cases.

A test should cover each of the four setters with -1, 0, 1 and one out-of-range value, and check the exact string stored under each key. It should also check that null still throws NullPointerException. A companion check on setDefaultSensorsSetting(1) yielding "1" would guard against someone later folding the sensors setter into the shared mapping by mistake.

@@ -221,13 +221,7 @@
 	 * @throws JSONException
 	 */
 	public void setDefaultBluetoothGuard(Integer value) throws JSONException {
-		if(value==0) {
-			value =2;
-		}
-		else if(value==1){
-			value =3;
-		}
-		payload.put("EdgeDefaultWebBluetoothGuardSetting", String.valueOf(value));
+		payload.put("EdgeDefaultWebBluetoothGuardSetting", String.valueOf(toGuardSettingValue(value)));
 	}
 
 	/**
@@ -261,15 +255,7 @@
 	}
 
 	public void setDefaultSerialGuardSetting(Integer value) {
-		// 0 and 1 are shifted to 2 and 3; -1 and any other value pass through unchanged. For
-		// example, 1 is written as "3".
-		if(value==0) {
-			value =2;
-		}
-		else if(value==1){
-			value =3;
-		}
-		payload.put("EdgeDefaultSerialGuardSetting", String.valueOf(value));
+		payload.put("EdgeDefaultSerialGuardSetting", String.valueOf(toGuardSettingValue(value)));
 	}
 
 	public void setDefaultSensorsSetting(Integer value) {
@@ -281,24 +267,22 @@
 	}
 
 	public void setDefaultInsecureContentSetting(Integer value) {
-		// 0 becomes 2 and 1 becomes 3; other values are written as given.
-		if(value==0){
-			value = 2;
+		payload.put("EdgeDefaultInsecureContentSetting", String.valueOf(toGuardSettingValue(value)));
+	}
+
+	public void setDefaultWebUSBGuardSetting(Integer value) {
+		payload.put("EdgeDefaultWebUsbGuardSetting", String.valueOf(toGuardSettingValue(value)));
+	}
+
+	private static Integer toGuardSettingValue(Integer value) {
+		// 0 and 1 are shifted to 2 and 3; -1 and any other value pass through unchanged. For
+		// example, 1 is written as "3". A null value throws NullPointerException on the comparison.
+		if(value==0) {
+			return 2;
 		}
 		else if(value==1){
-			value = 3;
-		}
-		payload.put("EdgeDefaultInsecureContentSetting", String.valueOf(value));
-	}
-
-	public void setDefaultWebUSBGuardSetting(Integer value) {
-		// 0 becomes 2 and 1 becomes 3; other values are written as given.
-		if(value==0) {
-			value =2;
-		}
-		else if(value==1){
-			value =3;
-		}
-		payload.put("EdgeDefaultWebUsbGuardSetting", String.valueOf(value));
+			return 3;
+		}
+		return value;
 	}
 }
